When a Meizu, Xiaomi (in a secondary process) or OPPO device already has a push token stored by its SDK, register reports that token only to the single registered callback. The stored token is never recorded, so getRegId stays null. Extra listeners in the callbacks list never hear about it, and if no primary callback is set the token is lost entirely. The vivo path and every SDK receiver already go through the shared dispatch. Existing tokens on these three vendors should be reported the same way, so that getRegId and all listeners see the token no matter how it was obtained.

The manager has one place that is meant to publish a token: dispatchRegId. It stores the value in regId and then notifies registerCallback and, in order, every entry in callbacks. The SDK receivers call it, and so do the Huawei worker thread and the vivo path in initVivoPush. Three other paths skip it. In initMeizuPush, the branch taken when PushManager.getPushId returns a non-empty id calls registerCallback.onRegistered(pushId, -1) directly. In initXiaomiPush, a secondary process with a non-empty MiPushClient id does the same. In initOppoPush, the else branch with a non-empty HeytapPushManager id does the same. The comment in the Meizu method even admits this: the id goes "straight to registerCallback only, without setting regId or notifying the callbacks list".

This causes real problems. When a token already exists, the SDK usually does not fire its registration receiver again, so these direct calls are the only report the app gets. Code that reads getRegId after registration, such as the notice agency and the test that compares getRegId with MiPushClient.getRegId, gets null on these devices. Listeners added to callbacks are silent. All three paths are also guarded by registerCallback != null, so when no primary callback is installed, the token is not recorded anywhere.

Take a Meizu phone where getPushId returns "mz-123" and registerCallback is set. Today the callback gets ("mz-123", -1), getRegId() returns null and the callbacks list is not called. Routed through dispatchRegId, regId becomes "mz-123" before any callback runs, registerCallback gets ("mz-123", -1), and each listener in callbacks gets the same. Now take a Xiaomi secondary process with stored id "mi-9" and registerCallback null. Today nothing happens at all. Afterwards regId is "mi-9" and any callbacks-list listeners are told.

I considered making dispatchRegId tolerate being bypassed, for example by having getRegId fall back to querying each SDK. That would spread vendor knowledge into a getter and still leave the callbacks list uninformed. The vivo branch already shows the intended pattern: check for a non-empty id and call dispatchRegId(pushId, -1). I follow that pattern in the other three. Since dispatchRegId does its own null check on registerCallback, the outer registerCallback != null conditions go away and only the emptiness checks stay. The error code stays -1, matching what these branches passed before.

OPPO needs care. Its existing branch also calls HeytapPushManager.requestNotificationPermission(), and that call sat under the same registerCallback != null guard. Whether the permission prompt should depend on a callback being set is a separate question, and I don't want to change when the system prompt appears. So the permission request stays gated exactly as before, on registerCallback being non-null and the id being non-empty. Only the token delivery moves to dispatchRegId and loses the callback guard. The else branch also covers the case of no id and unsupported push. It still reports nothing there, because the emptiness check stays.

The Meizu exception fallback and the registration calls (PushManager.register, MiPushClient.registerPush, HeytapPushManager.register) are untouched. When an id is empty, delivery still depends on the receivers, which probably already call dispatchRegId themselves. In the Xiaomi main process the behaviour is unchanged: it still only registers. The Huawei failure path still records errorCode without dispatching. That is a deliberate, documented choice, and it is out of scope here.

Some comments become false and need fixing. The class header says tokens reach registerCallback "either through dispatchRegId ... or directly from some SDK paths". After this change every token goes through dispatchRegId. The Meizu comment about skipping regId and the callbacks list has to be rewritten. I also add short comments in the Xiaomi and OPPO branches so the reason for dispatching is clear.

A test should pin down that, on a device whose SDK already returns a stored id, getRegId() after register equals that id and a listener in callbacks receives it exactly once with -1. It should also check that with registerCallback set to null, regId is still populated. For OPPO, it should check that the permission request still happens only when a callback is set.

@@ -2,9 +2,10 @@
  * Singleton that registers the device with one vendor push SDK and hands the resulting token to
  * listeners. register confirms the ROM is supported, reads app ids from manifest meta-data, checks
  * notification-listener access, then initialises the first matching SDK in this order: Meizu,
- * Xiaomi, Huawei, OPPO, vivo. Tokens reach registerCallback either through dispatchRegId, which
- * also stores regId and notifies the callbacks list, or directly from some SDK paths. OPPO and
- * vivo ROMs are detected by running getprop. The permission dialog is cached along with the
+ * Xiaomi, Huawei, OPPO, vivo. Every token, whether newly issued to an SDK receiver or already
+ * stored by the SDK, reaches registerCallback through dispatchRegId, which also stores regId and
+ * notifies the callbacks list. OPPO and vivo ROMs are detected by running getprop. The permission
+ * dialog is cached along with the
  * activity it was built for.
  */
 package com.wellatra.saas.device.push;
@@ -336,16 +337,14 @@
         try {
             String pushId = PushManager.getPushId(context);
             // An empty stored id triggers registration, and the token is not delivered from this
-            // method. An existing id goes straight to registerCallback only, without setting regId
-            // or notifying the callbacks list.
+            // method. An existing id is published through dispatchRegId, so regId is set and the
+            // callbacks list is notified as well as registerCallback.
             if (TextUtils.isEmpty(pushId)) {
                 Log.i(WellatraMZPushReceiver.class.getName(), "魅族pushId为空，开始初始化魅族push");
                 PushManager.register(context, newAppId, newAppKey);
             } else {
                 Log.i(WellatraMZPushReceiver.class.getName(), "魅族pushId不为空，pushId = " + pushId);
-                if (registerCallback != null) {
-                    registerCallback.onRegistered(pushId, -1);
-                }
+                dispatchRegId(pushId, -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,8 +368,10 @@
             // 初始化SDK
             MiPushClient.registerPush(context, newAppId, newAppKey);
         } else {
-            if (registerCallback != null && !TextUtils.isEmpty(pushId)) {
-                registerCallback.onRegistered(pushId, -1);
+            // The existing id goes through dispatchRegId so getRegId and the callbacks list see
+            // it too, even when registerCallback is not set.
+            if (!TextUtils.isEmpty(pushId)) {
+                dispatchRegId(pushId, -1);
             }
         }
     }
@@ -387,9 +388,13 @@
         if (TextUtils.isEmpty(pushId) && HeytapPushManager.isSupportPush()) {
             HeytapPushManager.register(context, info.metaData.getString("OPPO_APP_KEY"), info.metaData.getString("OPPO_APP_SECRET"), WellatraOppoPushManager.getInstance());
         } else {
-            if (registerCallback != null && !TextUtils.isEmpty(pushId)) {
-                HeytapPushManager.requestNotificationPermission();
-                registerCallback.onRegistered(pushId, -1);
+            if (!TextUtils.isEmpty(pushId)) {
+                // The permission request keeps its original condition. The token itself is
+                // published through dispatchRegId so regId and the callbacks list are updated.
+                if (registerCallback != null) {
+                    HeytapPushManager.requestNotificationPermission();
+                }
+                dispatchRegId(pushId, -1);
             }
         }
     }
